Some taps on a filter label have no effect and leave no trace in the log, so a dead filter is hard to diagnose. Each tap that gets dropped should leave a warning saying why and for which position. Selection, tracking and callbacks must stay as they are.

A tap can come to nothing in two ways here, and both are silent. If getAdapterPosition gives a negative value, onClick tracks the view and returns. If clickListener is null when the delayed Runnable runs, the null check simply skips the callback. To someone looking at the log of a filter that does not react, the two cases look the same, although one is about the state of the list and the other about how the adapter is wired up. The filter window that uses this adapter does set a listener, so a missing one probably means a wiring or timing mistake, which is worth seeing.

I want one warning at each of these points, written where the tap is lost, because the relevant values are at hand there. In the early return, the adapter position alone would nearly always read -1, so I add getLayoutPosition and the label count; together they hint at whether the cell was laid out while a data change was pending. In the Runnable I log the captured position and the current selectedPosition, since a second tap within the 200 ms can make them differ. Logging every successful tap would be noise, and throwing on a missing listener would change behaviour, as clearing it during the delay is allowed.

Take a tap with adapter position -1, layout position 3 and 8 labels. Today it is tracked and returns with nothing logged; afterwards it does the same and also warns with those three numbers. A tap on position 2 with no listener ends quietly today; afterwards it warns that position 2 was not reported and that the selected position is 2, if no other tap came in between. With a listener set, onClick(2) is called as before and nothing is logged.

The comment above the negative check says such clicks change nothing, so it should mention the warning too. A test should pin down that each dropped tap gives exactly one warning, that the early return still tracks the click, and that a delivered tap gives none. Local unit tests that reach these branches may need android.util.Log stubbed.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import net.milazo.app.R;
 
 public class LabelFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "LabelFilterAdapter";
 
     private List<LYHLabelInfo> labels;
 
@@ -96,9 +99,14 @@
         public void onClick(View v) {
             // getAdapterPosition returns a negative value while the holder's position is unknown,
             // for example while it is detached or a data change is pending. Such clicks are still
-            // tracked but change nothing.
+            // tracked and leave a warning in the log, but change nothing.
             final int position = getAdapterPosition();
             if(position<0) {
+                // The layout position is the one last shown on screen, so it hints at which label
+                // was tapped.
+                Log.w(TAG, "onClick ignored: adapter position " + position
+                        + ", layout position " + getLayoutPosition()
+                        + ", label count " + labels.size());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
@@ -125,6 +133,12 @@
                     LabelClickListener labelClickListener = clickListener;
                     if(labelClickListener!=null){
                         labelClickListener.onClick(position);
+                    } else {
+                        // The highlight has already moved, but nobody learns of the choice. The
+                        // selected position differs from the tapped one if the selection changed
+                        // again during the delay.
+                        Log.w(TAG, "onClick not reported: no listener for position " + position
+                                + ", selected position " + selectedPosition);
                     }
                 }
             },200);
